The rotating banner on the no-group screen keeps cycling for as long as the activity exists, even while the screen is in the background behind the code screens it opens. It keeps changing text and image that nobody sees, and it resumes on whatever timing it happened to reach. The three slides are also written out as three copied blocks, so adding or reordering one means copying more of them. The banner should rotate only while the screen is in front and continue from the slide it left off on. Slide order and timing should otherwise stay as they are, and each slide should be defined once.

Today the banner is an anonymous Runnable created inline in onCreate and posted on a local Handler with a first delay of 3000 ms. That handler is also stored in bannerHandler. The Runnable keeps its own counter, also called bannerStep, which shadows the tour's field of the same name. On each run it increments the counter, wraps it from 3 back to 0, looks up textViewBanner and ImageViewBanner again, and then runs through three near-identical if blocks. Each block sets one string, one drawable and reposts the Runnable with 7000 ms. The comment above it says the Runnable keeps running until the handler's callbacks are removed, and that removal happens in onDestroy.

That is the weakness. Between creation and destruction the activity can spend long stretches stopped, for example while the user is on the code screens that the two buttons open without finishing this one. During that time the main looper keeps waking every seven seconds and rewrites views that are not on screen. When the user comes back, the next change lands at some arbitrary point in the current seven-second window instead of giving the visible slide a fair showing. The copy-per-slide layout is a second, smaller problem. The order lives in the pairing of counter values with resource names across three blocks, so a new slide needs another block and a new bound in the wrap check.

I want to keep the visible sequence exactly as it is now. The old counter starts at 0 and is incremented before use. So the first run, 3000 ms after creation, shows nogroup_2 with nogroup1. The next run, 7000 ms later, shows nogroup_3 with nogroup2, and the one after that wraps to nogroup_1 with nogroup0. Before the first run the banner shows whatever the layout declares, which is probably the first slide. I model that with a bannerSlide index that starts at 0 and means "the row currently on screen". Each step computes (bannerSlide + 1) % BANNER_TEXTS.length before showing the row. The first step gives row 1, then 2, then 0, which is the same order as today.

The slides become two parallel tables, BANNER_TEXTS and BANNER_IMAGES, in the same order as the old blocks: nogroup_1 with nogroup0, nogroup_2 with nogroup1, nogroup_3 with nogroup2. The modulo uses the length of the text table, so a new row is picked up without touching any bound. The two tables must always stay the same length. I say so in their comment rather than adding a check, because the rest of this class carries no such assertions. The delays become BANNER_FIRST_DELAY_MS = 3000 and BANNER_INTERVAL_MS = 7000, the same numbers the old code used.

For the lifecycle, the obvious option is to leave the post in onCreate and only add an onPause that removes callbacks plus an onResume that reposts. But onResume also runs right after onCreate. That would post the Runnable twice on first open, and two copies would each repost themselves, giving a banner that changes twice as often. So I stop posting in onCreate altogether. onCreate only builds the handler, caches the two views and creates the Runnable as a field. onResume is the single place that starts the rotation, and onPause is the single place that stops it. onResume still calls removeCallbacks before posting, so an extra resume can never leave two copies queued.

The Runnable gets much smaller. It calls showNextBannerSlide, then reposts itself with BANNER_INTERVAL_MS. showNextBannerSlide advances the index, marks bannerStarted, logs "Paso=" with the new index as the old code did, and sets text and drawable from the tables. It uses getString and getResources().getDrawable the same way the file already does. The views are looked up once in onCreate rather than on every tick. They come from the layout that setContentView has already inflated by that point, so the lookup result cannot change between ticks.

bannerStarted decides which delay onResume uses. On the first resume after creation no slide has changed yet, so it posts with BANNER_FIRST_DELAY_MS and the opening three seconds stay as they are. After that the flag is true, so a return from the background gives the slide on screen a full BANNER_INTERVAL_MS before it moves on. If the user leaves within the first three seconds, no step has run and the flag is still false. The next resume then uses the short first delay again, which is consistent with "nothing has rotated yet".

The redirect needs care. Both onCreate and onResume send the user to EnterCodeActivity and call finish when codigoDL holds something other than "error". In onResume I add a return right after finish, so a screen that is leaving never starts the banner. In onCreate the redirect still falls through to the banner setup. That is harmless, because setup no longer schedules anything. It also keeps the onDestroy comment true: bannerHandler is still assigned on every path through onCreate. The old comment by that finish says the banner is still scheduled and onDestroy removes it. That is no longer accurate, so I rewrite it to say the banner is only prepared there and is started only from onResume.

onPause calls bannerHandler.removeCallbacks(bannerRunnable) before super.onPause(). It removes only this Runnable rather than every message. The handler carries nothing else today, but stopping the banner should not reach beyond the banner. onDestroy keeps removeCallbacksAndMessages(null), so whatever is still pending at destruction is cleared as before. onPause can only run after onResume, and onResume only after onCreate has assigned both fields, so neither one can be null there.

Some comments need updating with the code. The class header describes the banner as a Runnable that reposts itself until onDestroy clears the handler, so it needs to mention the pause and resume. The bannerHandler field comment names onDestroy as its only user. The onResume comment describes only the redirect check. The long comment inside the old Runnable about nogroup_2 coming first goes away with the Runnable. Its content moves to the comment on showNextBannerSlide, which states the wrap order in terms of the tables. The tour's bannerStep field keeps its name, because other code in the package may reach it. The banner no longer declares a counter with the same name, so the shadowing disappears as well.

Two examples. First, a user opens the screen and taps the create-code button after ten seconds. Today the banner shows nogroup_2 at 3 s and nogroup_3 at 10 s. The create-code screen opens, and behind it the banner keeps moving to nogroup_1 at 17 s, nogroup_2 at 24 s and so on. If the user returns at 30 s, the next change comes at 31 s. With the new code the same first two changes happen. When the screen is covered, onPause stops the rotation while nogroup_3 is showing. On return at 30 s, nogroup_3 stays for 7000 ms and nogroup_1 follows, so the order is unbroken.

Second, a user whose codigoDL is already stored opens the screen. Today onCreate starts EnterCodeActivity, calls finish, and still posts the banner Runnable until onDestroy clears it. Now onCreate only prepares the Runnable, and onResume, the only place that posts, does not run after a finish called in onCreate. So a finishing screen never schedules a banner tick at all.

A test should pin down several things. With a paused main looper, advancing 3000 ms after the first resume shows nogroup_2 with nogroup1. Each further 7000 ms steps to nogroup_3, then nogroup_1, then nogroup_2 again. Pausing the activity leaves no banner callback pending, and advancing the clock while paused changes nothing. Resuming after at least one change waits a full 7000 ms. A stored codigoDL leads to a finish with no banner callback ever queued. Two resumes in a row still produce one step per interval, not two.

@@ -4,8 +4,9 @@
  * user's stored profile to Amplitude as user properties. If a "codigoDL" value is saved in the
  * "LOCATOR" preferences, it then jumps straight to EnterCodeActivity and closes, and onResume
  * repeats that check. The help tour is one ShowcaseView whose content changes on each hide, driven
- * by the bannerStep field, while the banner is a Runnable on bannerHandler that reposts itself
- * until onDestroy clears the handler.
+ * by the bannerStep field, while the banner steps through the BANNER_TEXTS and BANNER_IMAGES
+ * tables on bannerHandler: it rotates only while the screen is resumed, is stopped in onPause and
+ * is cleared for good in onDestroy.
  */
 package ar.com.garveto.emobi.locator.viewholder;
 
@@ -46,10 +47,39 @@
     int bannerStep = 0;
     private FirebaseAnalytics analytics;
     /**
-     * Holds the handler created in onCreate so onDestroy can drop the self-reposting banner
-     * Runnable.
+     * Holds the handler created in onCreate. onResume posts bannerRunnable on it, onPause takes it
+     * off again and onDestroy drops anything still pending.
      */
     private Handler bannerHandler;
+
+    /**
+     * Banner slides, one row per position: the text shown and the image shown with it. The
+     * rotation visits the rows in order and wraps after the last, so a slide is added, dropped or
+     * moved by changing these two tables together; they must stay the same length.
+     */
+    private static final int[] BANNER_TEXTS = {
+            R.string.nogroup_1,
+            R.string.nogroup_2,
+            R.string.nogroup_3
+    };
+    private static final int[] BANNER_IMAGES = {
+            R.drawable.nogroup0,
+            R.drawable.nogroup1,
+            R.drawable.nogroup2
+    };
+    // Wait before the first slide change after the screen opens
+    private static final long BANNER_FIRST_DELAY_MS = 3000;
+    // Time each slide stays on screen once the rotation is running
+    private static final long BANNER_INTERVAL_MS = 7000;
+
+    // Row of the banner tables on screen; stays 0 until the first change
+    private int bannerSlide = 0;
+    // Whether the banner has changed slide at least once, which selects the delay in onResume
+    private boolean bannerStarted = false;
+    private TextView bannerText;
+    private ImageView bannerImage;
+    // Moves to the next slide and schedules itself again on bannerHandler
+    private Runnable bannerRunnable;
 
     /**
      * Starts the tour from its first card. It resets bannerStep to 0 and builds an untargeted
@@ -241,67 +271,31 @@
 
         if (!codDLlocal.equalsIgnoreCase("error")) {
             startActivitySafely(NoGroupActivity.this, new Intent(this, EnterCodeActivity.class));
-            // finish does not return from onCreate, so the banner below is still scheduled;
-            // onDestroy removes it.
+            // finish does not return from onCreate, so the banner below is still prepared, but it
+            // is only started from onResume, which returns before that point when it redirects.
             finish();
         }
 
-        final Handler handler = new Handler();
-        bannerHandler = handler;
-        // The first run comes after 3000 ms. The local counter starts at 0 and is incremented
-        // before use, so the first text shown is nogroup_2, then nogroup_3, then it wraps to
-        // nogroup_1, each held for 7000 ms. Every branch reposts this same Runnable, so it keeps
-        // running until the handler's callbacks are removed.
-        handler.postDelayed(new Runnable() {
-            // Banner's own counter, kept apart from the help tour's step counter
-            int bannerStep = 0;
-
+        // The rotation itself is started in onResume and stopped in onPause, so it runs only
+        // while this screen is in front.
+        bannerHandler = new Handler();
+        bannerText = (TextView) findViewById(R.id.textViewBanner);
+        bannerImage = (ImageView) findViewById(R.id.ImageViewBanner);
+        bannerRunnable = new Runnable() {
             @Override
             public void run() {
-                TextView textViewBanner;
-                bannerStep++;
-                // Keeps the counter in 0..2: after 2 it becomes 3 and is reset to 0.
-                if (bannerStep > 2) {
-                    bannerStep = 0;
-                }
-
-                Log.d("NoGroupActivity", "Paso=" + bannerStep);
-                textViewBanner = (TextView) findViewById(R.id.textViewBanner);
-                ImageView imageViewBanner;
-                imageViewBanner = (ImageView) findViewById(R.id.ImageViewBanner);
-
-
-                if (bannerStep == 0) {
-                    textViewBanner.setText(getString(R.string.nogroup_1));
-                    imageViewBanner.setImageDrawable(getResources().getDrawable(R.drawable.nogroup0));
-
-                    handler.postDelayed(this, 7000);
-
-                }
-
-                if (bannerStep == 1) {
-                    textViewBanner.setText(getString(R.string.nogroup_2));
-                    imageViewBanner.setImageDrawable(getResources().getDrawable(R.drawable.nogroup1));
-                    handler.postDelayed(this, 7000);
-
-                }
-                if (bannerStep == 2) {
-                    textViewBanner.setText(getString(R.string.nogroup_3));
-                    imageViewBanner.setImageDrawable(getResources().getDrawable(R.drawable.nogroup2));
-                    handler.postDelayed(this, 7000);
-
-                }
-
-
+                showNextBannerSlide();
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
             }
-        }, 3000);
+        };
 
     }
 
 
     /**
      * Repeats the onCreate check so that a code stored while this screen was in the background
-     * also redirects when it comes back to the front.
+     * also redirects when it comes back to the front. When there is no code to follow, it starts
+     * the banner rotation again from the slide on screen.
      */
     @Override
     protected void onResume() {
@@ -312,8 +306,23 @@
         if (!codDLlocal.equalsIgnoreCase("error")) {
             startActivitySafely(NoGroupActivity.this, new Intent(this, EnterCodeActivity.class));
             finish();
-        }
-
+            return;
+        }
+
+        // The first change comes BANNER_FIRST_DELAY_MS after the screen opens; when coming back
+        // from a pause the slide on screen gets a full BANNER_INTERVAL_MS before the next one.
+        bannerHandler.removeCallbacks(bannerRunnable);
+        bannerHandler.postDelayed(bannerRunnable, bannerStarted ? BANNER_INTERVAL_MS : BANNER_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Stops the banner while the screen is not in front. The slide on screen is kept, so the
+     * rotation carries on from it in onResume.
+     */
+    @Override
+    protected void onPause() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        super.onPause();
     }
 
     @Override
@@ -325,6 +334,19 @@
     }
 
     /**
+     * Moves the banner to the row after the one on screen, wrapping after the last row of
+     * BANNER_TEXTS. Starting from row 0, the first call shows nogroup_2, then nogroup_3, then it
+     * wraps to nogroup_1.
+     */
+    private void showNextBannerSlide() {
+        bannerSlide = (bannerSlide + 1) % BANNER_TEXTS.length;
+        bannerStarted = true;
+        Log.d("NoGroupActivity", "Paso=" + bannerSlide);
+        bannerText.setText(getString(BANNER_TEXTS[bannerSlide]));
+        bannerImage.setImageDrawable(getResources().getDrawable(BANNER_IMAGES[bannerSlide]));
+    }
+
+    /**
      * Logs the call, then does nothing for a null intent; otherwise starts the intent from the
      * given activity.
      */
